A quiz status that contradicts itself gives no sign of it today. It might say the quiz is passed but carry no pass time, give a pass threshold above 100 percent, show negative coins or cooldown, or be open with no questions or with a cooldown still running. When the quiz screen looks wrong, a log line shows the raw fields and nothing more, and everyone has to check the quiz rules by hand. We want the status to list its own inconsistencies in plain words and to give a log text that includes them. Existing output, equality and hashing must not change.

The class is a plain immutable holder of eight fields with equals, hashCode and toString. Its toString prints every field after the prefix "Status(". That is all it offers for diagnostics. It checks nothing when it is built. A status with passed set to true and passedAt at 0 prints like any other status. So does a passPercent of 120, a negative rewardCoins, or an available quiz with zero questions. Whoever reads the log has to know the quiz rules and apply them by eye.

Some of these combinations are plainly wrong. A passed quiz should have a pass time above zero. A pass percentage only makes sense between 0 and 100. Coin rewards, question counts and remaining cooldown should never be negative. Two combinations are probably wrong but depend on the server's meaning. One is an available quiz with a questionCount of 0. The other is an available quiz that still reports remaining cooldown, since a running cooldown very likely stops the quiz from being offered. I treat these as problems worth logging, not as errors. The check only reports and never refuses a value.

I don't want to validate in the constructor. The status arrives from the network: the loader casts an ApiSuccess value to QuizStatus and stores it in the quiz state. Throwing there would turn a slightly odd server reply into a crash or an empty screen, and that is a change of behaviour nobody asked for. I also keep the toString text exactly as it is, still starting with "Status(". Something may already read or match that text, and the rule is that existing output stays. The diagnostics therefore sit beside it in three new public methods.

The first, findProblems, returns an unmodifiable list of messages, one per problem, ordered roughly by the field each one concerns. An empty list means nothing looked off. The second, isConsistent, is a convenience that says whether that list is empty. The third, toDiagnosticString, returns the unchanged toString text when there are no problems. Otherwise it appends " problems=" and the list. A caller can log one string and see both the raw fields and what is wrong with them. The upper bound 100 goes into a private static constant. The range check and its message then share one number instead of repeating a literal.

A few checks need care with their branches. For questionCount, a negative value is reported as negative. The "available but zero questions" case is tested only in the else branch, so a negative count does not produce two messages. Cooldown works the same way: a negative cooldownRemainMs is reported alone, and only a non-negative one is checked against available. The passedAt check is one-sided. I report passed with passedAt at or below zero, but not a pass time on a status that is not passed. A kept timestamp from an earlier pass is not obviously wrong, and flagging it would add noise to every retaken quiz. gateEnabled gets no rule because nothing in the class says how it must relate to the other flags.

Here is one example. A status built with gateEnabled true, available true, passed true, passedAt 0, questionCount 10, passPercent 80, rewardCoins 50 and cooldownRemainMs 0 gives only "Status(gateEnabled=true, available=true, passed=true, passedAt=0, questionCount=10, passPercent=80, rewardCoins=50, cooldownRemainMs=0)" today. With the new methods, toString is the same. findProblems returns one entry, "passed is true but passedAt is 0". toDiagnosticString gives that same Status(...) text followed by " problems=[passed is true but passedAt is 0]".

Here is a second. A status with available true, passed false, passedAt 0, questionCount 0, passPercent 120 and cooldownRemainMs 5000 yields three messages in this order: "available is true but questionCount is 0", "passPercent is outside 0..100: 120", and "available is true but cooldownRemainMs is 5000". isConsistent returns false. A well-formed status, such as one that is available with ten questions, an 80 percent threshold and no cooldown, returns an empty list, and its diagnostic string equals its toString.

Nothing else in the class has to change for this. The new constant is static, so it is not part of equals or hashCode, and both keep working from the same eight instance fields. The class comment at the top describes the value as holding fields with equality, hashing and text. I extend it to mention the problem report and to state that the report never rejects a value. I also extend the comment inside toString so readers know that text carries raw fields only and where the checks live. The file spells out java.util.Objects in full inside hashCode. For the list types I add ordinary imports, because the three names read better imported.

Tests should pin the exact messages and their order for the two examples above. They should also check that a consistent status gives an empty list, that isConsistent is true, and that toDiagnosticString then equals toString. Boundary checks belong with them: passPercent 0 and 100 are accepted, while -1 and 101 are reported. passedAt of 1 with passed true is accepted. A questionCount of -1 on an available status gives only the negative-count message, and a cooldownRemainMs of -1 on an available status gives only the negative-cooldown message. One more test should try to add to the returned list and expect an UnsupportedOperationException, so callers cannot mutate the report. Finally, a regression test should confirm that equals, hashCode and toString give the same results as before for a handful of values.

@@ -2,9 +2,14 @@
  * Immutable value holding a quiz's gate and pass status, pass rules, reward and cooldown, with
  * equality, hashing and text built from all eight fields. equals checks the fields in declaration
  * order and stops at the first difference. hashCode folds the same fields with multiplier 31, so
- * equal objects hash alike.
+ * equal objects hash alike. For logs, findProblems lists the ways a status contradicts itself or
+ * the quiz rules, and toDiagnosticString adds that list to the plain text. Neither rejects a value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuizStatus {
     public final boolean gateEnabled;
@@ -16,6 +21,8 @@
     public final int rewardCoins;
     public final long cooldownRemainMs;
 
+    private static final int MAX_PASS_PERCENT = 100;
+
     public QuizStatus(boolean gateEnabled, boolean available, boolean passed, long passedAt, int questionCount, int passPercent, int rewardCoins, long cooldownRemainMs) {
         this.gateEnabled = gateEnabled;
         this.available = available;
@@ -25,6 +32,39 @@
         this.passPercent = passPercent;
         this.rewardCoins = rewardCoins;
         this.cooldownRemainMs = cooldownRemainMs;
+    }
+
+    /**
+     * Lists the ways this status contradicts itself or the quiz rules, one message per problem,
+     * roughly in the order of the fields concerned. An empty list means nothing looked wrong.
+     * Meant for logging only; the status is accepted either way.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (passed && passedAt <= 0L) {
+            problems.add("passed is true but passedAt is " + passedAt);
+        }
+        if (questionCount < 0) {
+            problems.add("questionCount is negative: " + questionCount);
+        } else if (available && questionCount == 0) {
+            problems.add("available is true but questionCount is 0");
+        }
+        if (passPercent < 0 || passPercent > MAX_PASS_PERCENT) {
+            problems.add("passPercent is outside 0.." + MAX_PASS_PERCENT + ": " + passPercent);
+        }
+        if (rewardCoins < 0) {
+            problems.add("rewardCoins is negative: " + rewardCoins);
+        }
+        if (cooldownRemainMs < 0L) {
+            problems.add("cooldownRemainMs is negative: " + cooldownRemainMs);
+        } else if (available && cooldownRemainMs > 0L) {
+            problems.add("available is true but cooldownRemainMs is " + cooldownRemainMs);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -75,7 +115,8 @@
 
     @Override
     public final String toString() {
-        // The text begins with Status( rather than the class name.
+        // The text begins with Status( rather than the class name. It holds the raw fields only;
+        // toDiagnosticString appends any problems found by findProblems.
         StringBuilder builder = new StringBuilder("Status(gateEnabled=");
         builder.append(gateEnabled);
         builder.append(", available=");
@@ -87,4 +128,16 @@
         builder.append(", questionCount=").append(questionCount).append(", passPercent=").append(passPercent);
         return builder.append(", rewardCoins=").append(rewardCoins).append(", cooldownRemainMs=").append(cooldownRemainMs).append(")").toString();
     }
+
+    /**
+     * Returns toString unchanged when the status is consistent, otherwise toString followed by
+     * " problems=" and the list from findProblems.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
 }
